The time configurator's keypad listener treats every action code it does not know as "minute digit 8". A typo or a stale code when the keypad is wired (say 25, or -1) therefore raises no error. The button quietly types an 8 into the minutes, and the mistake only shows up as wrong input at run time. Codes in the valid range, 0 to 21, should keep working exactly as they do now. Any other code should be refused as soon as the listener is created, with a message that names the bad code and the allowed range. The comments should describe this rule.

The listener stores an int `action` and a fragment, and on each click it switches over the code to pick one of the fragment's static keypad handlers. Cases 0 to 20 are listed one by one. The last handler, `clickMinuteDigit8`, sits under `default`, so code 21 reaches it only because it falls through to the default branch. Every integer that is not 0 to 20 reaches it the same way. The header comment and the example comment in `onClick` admit this openly: "any other value, such as 21, is minute digit 8" and "an out-of-range code is not rejected".

That is the bug. The codes are not in digit order: 0 is minute 9, 2 is the small back key, 3 to 12 are second digits, 13 is the standard back key. That makes it easy to get a code wrong when binding a button. A listener built with 25 does not fail. Pressing that button calls `clickMinuteDigit8`, so the user sees an 8 appear in the minutes where they expected something else. Nothing points back to the wrong wiring.

I want the valid range written down and checked. Today the fragment builds listeners with codes from 0 up to 21, including 21 for keypad button 8 and 2 and 13 for the two back listeners. So the range is 0 to 21 inclusive, and all of those calls must keep their present behaviour. I'll name the bounds as public static constants, MIN_ACTION and MAX_ACTION. That way the check, the error message and any test share one definition and do not repeat the bare numbers 0 and 21.

The check belongs in the constructor. `action` is a public final field, so its value is fixed once the listener exists. Rejecting a bad value there makes the failure happen while the fragment wires its buttons, with a stack trace pointing at the offending `new` call. Checking only inside `onClick` would still let a broken listener be attached, and it would fail only when someone happens to press that one key. I considered replacing the int with an enum, which would make bad codes impossible to write. But that changes the constructor's signature and would break every existing call. Validating the int keeps the current calls compiling and meaning the same thing.

In the switch, code 21 gets its own `case 21` calling `clickMinuteDigit8`, so the mapping reads explicitly instead of hiding in the fallback. Simply deleting the default is not an option. A switch statement without a default does nothing for an unmatched value, which would turn today's silent wrong digit into a silent dead button. Instead the default throws an IllegalStateException naming the code. While the constructor guards the range this branch cannot be reached. It is still the right answer if someone widens MAX_ACTION later and forgets the matching case.

Take two inputs. With action 21, the current code reaches the default and calls `clickMinuteDigit8(time, it)`. The new code passes the range check, hits `case 21` and makes the same call, so keypad button 8 behaves identically. With action 25, the current constructor accepts it and every click calls `clickMinuteDigit8`. The new constructor throws an IllegalArgumentException with the text "Unknown keypad action code: 25 (expected 0 to 21)", and no listener is created. A negative code such as -1 behaves like 25: it is accepted today and rejected after the change.

The bounds are inclusive on both ends: the condition rejects `action < MIN_ACTION || action > MAX_ACTION`, so 0 and 21 are allowed and -1 and 22 are not. The constructor checks nothing about `time`. That is outside this fix, and the assignments stay in the same order as before. Neither exception is checked, so callers need no new try blocks or throws clauses.

The comments must change with the behaviour, since two of them now state the opposite of what the code does. The file header will say that code 21 is minute digit 8 and that any other code is rejected when the listener is built. The constructor javadoc will describe the range check and carry an @throws line. The example comment in `onClick` will replace the "25 reaches the default" example: 21 calls `clickMinuteDigit8`, and 25 never gets that far.

A test should cover the edges and the mapping. Constructing with 0 and with 21 succeeds. Constructing with -1 and with 22 throws IllegalArgumentException. For each code from 0 to 21, a click calls exactly the handler the header lists, with 21 landing on minute digit 8 through its own case. A test pinning the constants at 0 and 21 would catch someone widening the range without adding a case.

Nothing else in the file needs to move. The field names, the constructor's parameter order and the handler calls for codes 0 to 20 are untouched. The fragment's existing bindings, all within 0 to 21, continue to get the handlers they get today.

@@ -3,7 +3,9 @@
  * listener class can be attached to every digit and back key with a different code each. The codes
  * are not in digit order. Codes 0 and 1 are minute digits 9 and 0, code 2 is the small back key,
  * and codes 3 to 12 are second digits 1 to 9 and then 0. Code 13 is the standard back key, codes
- * 14 to 20 are minute digits 1 to 7, and any other value, such as 21, is minute digit 8.
+ * 14 to 20 are minute digits 1 to 7, and code 21 is minute digit 8. Any other value is rejected
+ * with an IllegalArgumentException when the listener is built, so a mistyped code cannot quietly
+ * act as a digit key.
  */
 package app.ui.listeners;
 
@@ -13,15 +15,29 @@
 
 public final class ConfiguratorTimeClickListener2 implements View.OnClickListener
 {
+    /** Lowest action code that selects a keypad handler. */
+    public static final int MIN_ACTION = 0;
+
+    /** Highest action code that selects a keypad handler. */
+    public static final int MAX_ACTION = 21;
+
     public final int action;
     public final FragmentConfiguratorTime time;
 
     /**
      * The fragment and code are stored as given; each click passes the fragment and the clicked
-     * view to the chosen handler.
+     * view to the chosen handler. A code outside MIN_ACTION to MAX_ACTION is rejected here, so a
+     * wrong code fails when the keypad is wired instead of silently acting as minute digit 8.
+     *
+     * @throws IllegalArgumentException if action is below MIN_ACTION or above MAX_ACTION
      */
     public ConfiguratorTimeClickListener2(FragmentConfiguratorTime time, int action)
     {
+        if (action < MIN_ACTION || action > MAX_ACTION)
+        {
+            throw new IllegalArgumentException("Unknown keypad action code: " + action
+                    + " (expected " + MIN_ACTION + " to " + MAX_ACTION + ")");
+        }
         this.action = action;
         this.time = time;
     }
@@ -29,9 +45,9 @@
     @Override
     public final void onClick(View it)
     {
-        // Example: a listener built with action 10 calls clickSecondDigit8, while one built with
-        // 25 reaches the default and calls clickMinuteDigit8, so an out-of-range code is not
-        // rejected.
+        // Example: a listener built with action 10 calls clickSecondDigit8 and one built with 21
+        // calls clickMinuteDigit8; a code such as 25 never gets here because the constructor
+        // rejects it.
         switch (action)
         {
             case 0:
@@ -97,9 +113,13 @@
             case 20:
                 FragmentConfiguratorTime.clickMinuteDigit7(time, it);
                 break;
-            default:
+            case 21:
                 FragmentConfiguratorTime.clickMinuteDigit8(time, it);
                 break;
+            default:
+                // Unreachable while the constructor checks the range; kept so a code added to the
+                // range without a matching case fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled keypad action code: " + action);
         }
     }
 }
